A function menu page can come out with no entries, and nothing in the log says so or why. A missing list, a page index past the end of the list and a filter that leaves no favourites all look the same. Logcat should show what each page ended up holding, and an empty page should stand out with its cause, without changing which entries are shown.

The constructor cuts one page out of the source list and, in filter mode, keeps only the favourites in that slice. It can finish with an empty pageItems in three ways: items is null and the whole block is skipped, the page starts at or beyond the end of the list so the loop never runs, or every entry in the slice fails isFavorite(). All three are silent. FunctionMenuView builds one of these per page and asks it for the view at position 0, which an empty page has nothing to offer. Whether that call is guarded still has to be checked, but either way the log should already hold the cause by then.

The constructor is the right place to report from, because it is the only point where the source list, the page index and the filter flag are all at hand. Afterwards only the slice and the page index remain, and an empty slice no longer tells which of the three cases produced it. Logging while cells are being bound would also repeat as the grid scrolls, whereas construction gives exactly one line per page. To tell filtering apart from a short list I count the entries the filter rejects inside the existing loop. Working that number out again from the page bounds would duplicate the slice arithmetic, and the two copies could drift.

Take ten items without the filter and page 2. The start index is 16, the loop does not run, and today the page is empty without a word. With the change it is still empty, but a warning reads "page 2 is empty: starts at index 16 but the list has 10 items". Now take the same ten items in filter mode on page 1, with index 8 a favourite and index 9 not. The page keeps one entry as it does today, and a debug line reads "page 1: kept 1 of 10 source items, 1 filtered out".

I use two levels on purpose. A filled page is routine and goes to debug, while an empty one is a warning, including the case where filtering removed everything, since that is just as awkward for whoever displays the page. The null check has to come before the last of the causes, because that message reads the list size. An empty list on page 0 falls into the last case and reports start index 0 against 0 items, which is accurate. Item names stay out of the messages, as counts and indexes are enough to explain the result.

The slice, its order and the filter condition stay as they are, so callers get the same entries. A test should pin the warning text for a null list, for a page past the end and for a slice without favourites, and check that a partly filtered page logs at debug with the right counts. It should also assert that getCount() gives the same values as before in each of those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class FunctionMenuGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "FunctionMenuGridAdapter";
+
     public static final int PAGE_SIZE = 8;
 
     /** Told when an entry of the grid is tapped. */
@@ -43,6 +46,7 @@
     public FunctionMenuGridAdapter(Context context, List<FunctionMenuItem> items, int page, boolean filterMode) {
         this.context = context;
         this.page = page;
+        int filteredOut = 0;
         if (items != null) {
             // Page p covers source indexes p*8 to p*8+7, capped at the list size: with 10 items,
             // page 1 gets 8 and 9 and page 2 gets none.
@@ -53,9 +57,32 @@
                 // entries, and favourites are not moved up from later pages.
                 if (!filterMode || item.isFavorite()) {
                     pageItems.add(item);
+                } else {
+                    filteredOut++;
                 }
             }
         }
+        logPageContent(items, filteredOut);
+    }
+
+    /** Logs what the page ended up with; an empty page is a warning that names the cause. */
+    private void logPageContent(List<FunctionMenuItem> items, int filteredOut) {
+        if (!pageItems.isEmpty()) {
+            Log.d(TAG, "page " + page + ": kept " + pageItems.size() + " of " + items.size()
+                    + " source items, " + filteredOut + " filtered out");
+            return;
+        }
+        String cause;
+        if (items == null) {
+            cause = "the item list is null";
+        } else if (filteredOut > 0) {
+            cause = "no favourites, " + filteredOut + " filtered out";
+        } else {
+            // Nothing kept and nothing filtered out: the page starts at or past the end.
+            cause = "starts at index " + (page * PAGE_SIZE)
+                    + " but the list has " + items.size() + " items";
+        }
+        Log.w(TAG, "page " + page + " is empty: " + cause);
     }
 
     public void setItemClickListener(GridItemClickListener listener) {
